The count badge prints whatever number it is given, so a cart holding several hundred items shows a long label. That widens the red pill and covers much of the view it sits on. Counts above a maximum should show in a compact form, such as "99+" by default. Callers should be able to change or turn off that maximum. Reading the count back must still return the real number rather than the shortened label, because code and tests compare the count. Today the count is only read back by parsing the label, and that breaks once the label is capped.

Today the count lives only in the label text. `setBadgeCount` writes `String.valueOf(count)` and shows or hides the view. `getBadgeCount` gets the number back by running `Integer.parseInt` on `getText()` and returns 0 for anything that does not parse. This works only while the text is exactly the decimal form of the count. Nothing limits how long that text gets. The background is a rounded rectangle with 4dp padding on the left and right and a 16dp minimum width. One digit gives a circle, and a count of 1500 gives a wide pill that runs well past the corner of the target view.

The usual remedy is to cap the displayed value and show something like "99+". That cannot be done inside the present design. Once the label says "99+", `parseInt` throws, the catch returns 0, and `getBadgeCount` tells the caller the badge is empty while it is visibly showing a large number. A test already waits on `getBadgeCount() == 2` for the cart badge. So the read-back is part of the contract and has to stay accurate. The count therefore needs to live somewhere other than the text.

I will keep the real count in a field, `badgeCount`, set in `setBadgeCount`. The label becomes a function of that count and a cap. `getBadgeCount` simply returns the field. Parsing the text back has no reason to exist once the text can be lossy. A view tag would also hold the value, but it is an untyped slot that other code could overwrite, so a plain field is simpler.

The cap is a second field, `maxCount`, which starts at a public constant of 99. Callers that want a different limit call `setMaxCount`, and `getMaxCount` reads it. Some callers may want every count shown in full, so a value of zero or less turns the cap off. Using a non-positive value for that avoids a separate flag, and no real cap can be zero or negative anyway. The constant is public so that a caller who has changed the cap can put it back without repeating the number.

Turning a count into text is done in one private helper, `formatCount`. It returns `maxCount + "+"` when the cap is active and the count is strictly greater than it, and otherwise `String.valueOf(count)`, which is exactly today's text. Both `setBadgeCount` and `setMaxCount` go through it. `setMaxCount` re-renders from the stored `badgeCount`, so changing the cap while a badge is on screen updates the label at once and does not wait for the next count.

Visibility stays tied to the count itself. The line `setVisibility(count > 0 ? View.VISIBLE : View.GONE)` is unchanged, so a capped badge is still visible and a zero or negative count is still gone. `setMaxCount` does not touch visibility, because the cap only changes how a visible count reads and never whether it is shown.

Two examples. With a count of 150, the current code sets the text to "150" and `getBadgeCount` parses it back to 150. The new code sets the text to "99+", and `getBadgeCount` still returns 150 from the field. After `setMaxCount(200)` the same badge reads "150", and after `setMaxCount(0)` it also reads "150". With a count of 2 nothing differs: the text is "2" under both versions and `getBadgeCount` is 2. So the existing cart test keeps passing, and so do the cart fragment and the cart view that set ordinary small counts.

Negative counts behave as before. Setting -3 today produces the text "-3", a hidden view, and a read-back of -3 through `parseInt`. With the field, the text is still "-3", because -3 is not above any positive cap. The view is still hidden, and `getBadgeCount` returns -3 directly. The boundary is strict: a count equal to the cap, such as 99 under the default, shows as "99", and only 100 and above become "99+".

Construction order matters because the constructor ends with `setBadgeCount(0)`, which now calls `formatCount` and reads `maxCount`. The single-argument constructor delegates with `this(context, null)`, so field initialisers run in the two-argument constructor right after `super(context, attrs)` and before its body. By the time `setBadgeCount(0)` runs, `maxCount` is already 99 and `badgeCount` is about to be set. The new badge starts hidden with the text "0", as before.

A caller can notice one change besides the capped label. Because `BadgeView` is a `TextView`, code could in principle call `setText("5")` on it directly, and today `getBadgeCount` would then return 5. After the change, `getBadgeCount` reports only what went through `setBadgeCount`. That is the intended meaning of the method, and the known callers only use `setBadgeCount`. It is still worth saying in the documentation of the read-back. Counts above 99 now display as "99+" by default, which is the point of the change. The cart badges in the main activity and the cart fragment sum or copy server counts and will pick it up without code changes.

The comments need to match. The header comment describes the view as a count label hidden when not positive. It should also say that large counts are shortened while the real value is kept. The old comment inside `getBadgeCount` about parsing the shown text becomes false and gets replaced. The constructor comment about 16dp width making longer counts a pill still holds, because "99+" is simply one of those longer labels, so it stays. Layout, gravity and `setTargetView` are untouched, since the cap affects only the text.

A test should pin down the boundary and the read-back together. Setting 99 shows "99", and setting 100 shows "99+" with `getBadgeCount` returning 100. Setting a cap of 9 on a badge that holds 42 relabels it "9+" right away. A cap of 0 shows "42" again. Setting 0 or -3 keeps the view `GONE` and reads back the same value. Those cases cover the strict comparison, the immediate refresh in `setMaxCount`, the disabled cap, and the fact that visibility never depends on the cap.

@@ -1,6 +1,8 @@
 /*
- * Draws a small red, rounded count label, hidden whenever the count is not positive. Its own
- * FrameLayout parameters put it in the top-right corner of whatever FrameLayout holds it.
+ * Draws a small red, rounded count label, hidden whenever the count is not positive. Counts above
+ * a maximum, 99 unless changed, are shown as that maximum followed by "+", while the real count is
+ * kept and read back unchanged. Its own FrameLayout parameters put it in the top-right corner of
+ * whatever FrameLayout holds it.
  * setTargetView places it over another view: either directly in that view's FrameLayout parent, or
  * by wrapping the target in a new FrameLayout. Layout changes through setBadgeGravity assume those
  * FrameLayout parameters are still in place.
@@ -24,6 +26,15 @@
  * 数字红点, 盖在目标控件的角上, 数量为0时不显示
  */
 public class BadgeView extends TextView {
+
+	/** Largest count shown as a number by default; larger counts read "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	// The count as given to setBadgeCount; the text may show a capped form of it.
+	private int badgeCount;
+	// Counts above this are shown as the maximum followed by "+"; zero or less shows every count
+	// in full.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -52,19 +63,33 @@
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		setText(formatCount(count));
 		// GONE rather than INVISIBLE, so a hidden badge takes no space; negative counts are hidden
 		// too.
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the count last given to setBadgeCount, not the shown text, so a capped label such as
+	 * "99+" still reads back the real number. Text set directly through setText is not counted.
+	 */
 	public int getBadgeCount() {
-		try {
-			// Reads back the shown text; anything that does not parse gives 0.
-			return Integer.parseInt(getText().toString());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a number; larger counts show as the maximum followed by "+".
+	 * Zero or less removes the cap. The label is refreshed at once for the current count; whether
+	 * the badge is shown still depends on the count alone.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		setText(formatCount(badgeCount));
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setBadgeGravity(int gravity) {
@@ -114,4 +139,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Text for a count: the number itself, or the maximum followed by "+" when a cap is set and the
+	 * count goes beyond it; e.g. 150 with the default cap gives "99+", 99 gives "99".
+	 */
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
